The artifact manager's tests check only a narrow path. They cover one artifact built for the second resolution service and one fallback case. They never check the type code or the overall byte layout of what gets encoded. Nothing covers the first indexed service, or that two artifacts never share a message handle. Nothing shows the source ID really follows the issuing entity rather than being fixed. The fallback test also never checks the index that went into the artifact. The suite should pin down the whole artifact structure and these behaviours, so that a regression in artifact building fails loudly.

The test class drives `SAMLArtifactManager` through three calls. `createArtifact(resolveURL, own, fallback)` builds a `SAML2ArtifactType0004`. `getArtifact(base64)` parses an encoded artifact back. `getEndpointURL(artifact, peer, fallback)` picks the resolution service location from a peer's metadata. The `entity` helper builds an `EntityDescriptor` with an `SPSSODescriptor` that carries two SOAP artifact resolution services, with indexes 1 and 2 and locations ending in `/resolve1` and `/resolve2`.

The first test creates an artifact for `/resolve2` with fallback 0. It checks the message handle survives encoding, is 20 bytes long, and that the source ID is the SHA-1 of the entity ID. It checks the endpoint index is `{0, 2}` and then resolves it back. The second test builds an artifact for the URL "none" with fallback 7. It asserts only that a peer without index 7 resolves to the service at the given fallback 2. It never confirms that 7 was actually written into the artifact. If the manager dropped the fallback and wrote, say, 0, that test would still pass, so the test name promises more than it checks.

Several properties of a type 0004 artifact go unchecked. The type code `{0, 4}` is never asserted. The full byte content is never compared after the round trip, only the message handle, so a parser that shuffled the other fields could slip through. The length also follows from the format: two bytes of type code, two of endpoint index, twenty of source ID and twenty of message handle make 44 bytes. `getTypeCode()` and `getArtifactBytes()` come from the OpenSAML artifact class the file already uses, so asserting them needs no new dependency.

Only index 2 of the own entity is ever looked up. A lookup that counted positions instead of reading `index` would pass the first test. I want a case that walks both services. For each location `https://sp.example.org/SSO/resolve` plus index, it creates an artifact with fallback 0, parses it, and expects the endpoint index `{0, index}`. It then resolves with a fallback of `3 - index`, the other existing index, so the fallback would produce a visibly wrong location if it won over the found service. For index 1 this means `{0, 1}` and `/resolve1` even though fallback 2 points at `/resolve2`. For index 2 it means `{0, 2}` and `/resolve2` despite fallback 1.

Message handles must be unpredictable and must not repeat, or two artifacts in flight could collide at the resolver. A test creates two artifacts with identical arguments. It expects equal source IDs and endpoint indexes, but different message handles and therefore different base64 forms. I compare the arrays with `Arrays.equals` under `assertFalse`. I avoid `assertNotEquals` so the test does not rely on a newer JUnit method than the ones already imported. That adds imports of `java.util.Arrays` and the static `assertFalse`.

The source ID is checked against one entity only, so a constant ID that happened to match would pass. A test creates artifacts for two entities, "https://sp.example.org" and "https://idp.example.org", each with the unmatched URL "none" and fallback 1. It expects each source ID to be the SHA-1 of its own entity ID, and the two to differ. The first test already computes that digest inline with `MessageDigest` and `StandardCharsets.UTF_8`. Rather than repeat that expression, I move it into a small `sourceID(entityID)` helper next to `entity`, declared `throws Exception` like the tests that call it. The first test keeps exactly the same assertion, just through the helper.

The second test gains `assertArrayEquals(new byte[] { 0, 7 }, artifact.getEndpointIndex())`. That is what the manager already does in the first test, where the unmatched "https://elsewhere.example.org" with fallback 1 yields `{0, 1}`. The new assertion only makes the same rule explicit for a fallback the peer does not know. The existing expectation of "https://idp.example.org/resolve2" stays.

In the first test I add the type code check, a comparison of `made.getArtifactBytes()` with `parsed.getArtifactBytes()`, and the 44-byte length. The message handle check, the 20-byte length, the endpoint index checks and both resolution expectations stay as they are. No check is removed or loosened. The new tests that call `getArtifact` declare `throws Exception`, like the first test, in case parsing declares a checked exception.

Edge cases deliberately left alone are endpoint indexes above 255 and peers whose services use other bindings. The current lines do not show how the manager encodes the high byte or filters bindings, so asserting either would be guessing. The `entity` helper also stays unchanged, because every test, old and new, depends on its two SOAP services at indexes 1 and 2.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,10 @@
         return entity;
     }
 
+    private static byte[] sourceID(String entityID) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(entityID.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void artifactRoundTripsAndResolvesToTheIndexedService() throws Exception {
         SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
@@ -48,10 +54,12 @@
         SAML2ArtifactType0004 made = manager.createArtifact("https://sp.example.org/SSO/resolve2", own, 0);
         SAML2ArtifactType0004 parsed = manager.getArtifact(made.base64Encode());
 
+        assertArrayEquals(new byte[] { 0, 4 }, parsed.getTypeCode());
+        assertArrayEquals(made.getArtifactBytes(), parsed.getArtifactBytes());
+        assertEquals(44, parsed.getArtifactBytes().length);
         assertArrayEquals(made.getMessageHandle(), parsed.getMessageHandle());
         assertEquals(20, parsed.getMessageHandle().length);
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(
-                "https://sp.example.org".getBytes(StandardCharsets.UTF_8)), parsed.getSourceID());
+        assertArrayEquals(sourceID("https://sp.example.org"), parsed.getSourceID());
         assertArrayEquals(new byte[] { 0, 2 }, parsed.getEndpointIndex());
 
         // resolved by the peer holding this metadata: the service with index 2
@@ -68,7 +76,46 @@
     public void endpointIndexUnknownToThePeerFallsBackToTheGivenIndex() {
         SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
         SAML2ArtifactType0004 artifact = manager.createArtifact("none", entity("a", "x"), 7);
+        assertArrayEquals(new byte[] { 0, 7 }, artifact.getEndpointIndex());
         assertEquals("https://idp.example.org/resolve2",
                 manager.getEndpointURL(artifact, entity("https://idp.example.org", "https://idp.example.org"), 2));
     }
+
+    @Test
+    public void everyIndexedServiceOfTheOwnEntityRoundTrips() throws Exception {
+        SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
+        EntityDescriptor own = entity("https://sp.example.org", "https://sp.example.org/SSO");
+        for (int index = 1; index <= 2; index++) {
+            String location = "https://sp.example.org/SSO/resolve" + index;
+            SAML2ArtifactType0004 parsed = manager.getArtifact(
+                    manager.createArtifact(location, own, 0).base64Encode());
+            assertArrayEquals(new byte[] { 0, (byte) index }, parsed.getEndpointIndex());
+            // the fallback names the other service and must not win over the one found
+            assertEquals(location, manager.getEndpointURL(parsed, own, 3 - index));
+        }
+    }
+
+    @Test
+    public void everyArtifactGetsAFreshMessageHandle() throws Exception {
+        SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
+        EntityDescriptor own = entity("https://sp.example.org", "https://sp.example.org/SSO");
+        SAML2ArtifactType0004 first = manager.createArtifact("https://sp.example.org/SSO/resolve1", own, 0);
+        SAML2ArtifactType0004 second = manager.createArtifact("https://sp.example.org/SSO/resolve1", own, 0);
+        assertArrayEquals(first.getSourceID(), second.getSourceID());
+        assertArrayEquals(first.getEndpointIndex(), second.getEndpointIndex());
+        assertFalse(Arrays.equals(first.getMessageHandle(), second.getMessageHandle()));
+        assertFalse(first.base64Encode().equals(second.base64Encode()));
+    }
+
+    @Test
+    public void sourceIDFollowsTheIssuingEntity() throws Exception {
+        SAMLArtifactManager manager = SAMLArtifactManager.getInstance();
+        SAML2ArtifactType0004 sp = manager.createArtifact("none",
+                entity("https://sp.example.org", "https://sp.example.org/SSO"), 1);
+        SAML2ArtifactType0004 idp = manager.createArtifact("none",
+                entity("https://idp.example.org", "https://idp.example.org"), 1);
+        assertArrayEquals(sourceID("https://sp.example.org"), sp.getSourceID());
+        assertArrayEquals(sourceID("https://idp.example.org"), idp.getSourceID());
+        assertFalse(Arrays.equals(sp.getSourceID(), idp.getSourceID()));
+    }
 }
